The Stage 1, Stage 2 and Stage 4 card tests only ever tap the last card of each list. A card listener that sends the wrong position for the top of the list, such as an off-by-one, would go unnoticed. I want the first card of each of these sections to be checked too, opening its screen with position 0, while the existing last-card checks stay as they are.

Today assertLastCardOpens does everything in one place. It reaches home, opens the drawer row and checks the adapter's item count. It then drags card count - 1 into view, taps it and asserts that the started screen got that index as its "pos" extra. The position is fixed inside the helper, so each stage test can only ever test its last card. That end was chosen because it is the one most likely to need scrolling. That makes sense, but it leaves position 0 untested everywhere except indirectly. A listener that computed the position from the wrong child, or added one to it, would still pass at the last index if it clamped at the end, and would fail only for users tapping the top card.

I want the tapped position to be a parameter. A new assertCardOpens takes row, count, position and screen and keeps the helper's steps unchanged: navigate, count check, tapCard, assertPos. assertLastCardOpens keeps its name and signature and simply delegates with count - 1. The comment about the last card being the likeliest to need scrolling moves there, where that choice is made, so it stays true. I could copy the body into a second helper for the first card. But then the count check and the drag-then-tap logic would live twice, and the next position someone wants to test would need a third copy.

New tests then tap position 0 in Stage 1 (12 cards, Video), Stage 2 (5 cards, Stage2video) and Stage 4 (2 cards, Stage4video). They go next to the existing last-card tests and use the same row numbers and counts. Each new test calls home() once, as every other test does, so no state carries over between them. Position 0 is normally already on screen, so tapCard's drag should be a no-op. Its check that a drag starts no activity still guards against a stray tap. The Stage 3 tabs are left alone here because their test already walks every tab through its own loop.

For Stage 1 at present, only position 11 is tapped, and the test expects getIntExtra("pos", -1) to be 11. With the new test, position 0 is tapped as well and the extra must be 0. If the card sent nothing, the default -1 would fail that check. If it sent 1, the test would report expected 0 but got 1. For Stage 4, with 2 cards, the two tests together now cover both ends of the list, which here is every card.

Nothing that callers rely on changes. RulesTest uses only eachSection and shownFragment. The three existing last-card tests keep calling assertLastCardOpens with the same arguments and make the same assertions in the same order through the delegate.

@@ -196,14 +196,19 @@
 
     /** Opens the drawer's row-th section, which must list the given number of cards, and taps the last. */
     static void assertLastCardOpens(int row, int count, Class<? extends Activity> screen) throws Exception {
+        // The last card, count - 1, is the one most likely to need scrolling, e.g. 11 of Stage 1's
+        // 12.
+        assertCardOpens(row, count, count - 1, screen);
+    }
+
+    /** Opens the drawer's row-th section, which must list the given number of cards, and taps the card at position. */
+    static void assertCardOpens(int row, int count, int position, Class<? extends Activity> screen) throws Exception {
         MainActivity home = home();
         navigate(home, row);
         RecyclerView cards = list(content(home));
         assertEquals(count, cards.getAdapter().getItemCount());
-        // The last card, count - 1, is the one most likely to need scrolling, e.g. 11 of Stage 1's
-        // 12.
-        tapCard(home, cards, count - 1);
-        assertPos(home, screen, count - 1);
+        tapCard(home, cards, position);
+        assertPos(home, screen, position);
     }
 
     @Test
@@ -212,8 +217,18 @@
     }
 
     @Test
+    public void stageOneFirstCardOpensItsVideo() throws Exception {
+        assertCardOpens(1, 12, 0, Video.class);
+    }
+
+    @Test
     public void stageTwoCardOpensItsVideo() throws Exception {
         assertLastCardOpens(2, 5, Stage2video.class);
+    }
+
+    @Test
+    public void stageTwoFirstCardOpensItsVideo() throws Exception {
+        assertCardOpens(2, 5, 0, Stage2video.class);
     }
 
     /** Drags the tab strip sideways until the tab is wholly in view, as a user does, and taps it. */
@@ -253,6 +268,11 @@
     @Test
     public void stageFourCardOpensItsVideo() throws Exception {
         assertLastCardOpens(4, 2, Stage4video.class);
+    }
+
+    @Test
+    public void stageFourFirstCardOpensItsVideo() throws Exception {
+        assertCardOpens(4, 2, 0, Stage4video.class);
     }
 
     static void assertLoaded(String asset, WebView page) throws IOException {
